A favourite entry that arrives without an update time makes the whole kid-music sync fail, so none of the user's favourites are restored. Let such entries through with a fixed, clearly old time, while a time that is present but malformed still fails the sync.

For every entry I see updateTime read with optString and passed straight to parser.parse. An absent field becomes an empty string, which does not match yyyy-MM-dd HH:mm:ss, so parse throws and the whole run ends with finish(1) before AppConfig is touched. One entry without a time therefore costs the user every other favourite in the list, although sid, icon, title and the remaining fields are all read leniently.

I want the time to be optional, so I check for it first. isNull covers both an absent field and an explicit JSON null, which optString would probably turn into the word null, and the isEmpty check covers an empty string. Those three cases get new Date(0).toString(). I prefer that to leaving the field unset or blank, because anything reading updateTime later probably expects the Date.toString() form. The current time would also have that form, but it would make an undated favourite look freshly added and change on every sync. Skipping the entry is worse: on a merged account its sid would be missing from itemsBySid, and a local copy would probably be taken for one the server lacks.

I keep malformed text strict. If the server changed its date format, a lenient fallback would quietly stamp every favourite with 1970, whereas failing leaves the stored list alone. The comment above the parsing has to change, since it says a missing value fails.

With updateTime "2014-05-01 10:00:00" the stored text is the same Date string before and after. With the field absent, the present lines throw; the new ones store, on a device set to UTC, "Thu Jan 01 00:00:00 UTC 1970" and go on to add the sid. A test should pin absent, null and empty values in a list that also holds a dated entry, and check that "yesterday" still ends in finish(1). AccountHttpHelper hands out getNewItems() from this parser, and after such a list it can now reflect a completed sync.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -100,11 +101,17 @@
 				// sourceUrl is filled from subscriptUrl, and icon from icon1.
 				pi.sourceUrl = objTmp.optString("subscriptUrl");
 				
-				// updateTime must parse as yyyy-MM-dd HH:mm:ss; a missing value reads as an empty
-				// string, which fails too, and either failure ends the whole parse with finish(1)
-				// before AppConfig is touched. The stored text is Date.toString(), not the
-				// original string.
-				pi.updateTime = parser.parse(objTmp.optString("updateTime")).toString();
+				// updateTime is optional: an absent, null or empty value is stored as the epoch.
+				// A value that is present must parse as yyyy-MM-dd HH:mm:ss; a failure ends the
+				// whole parse with finish(1) before AppConfig is touched. The stored text is
+				// Date.toString() in both cases, not the original string.
+				String updateTime = objTmp.isNull("updateTime")
+						? "" : objTmp.optString("updateTime");
+				if (TextUtils.isEmpty(updateTime)) {
+					pi.updateTime = new Date(0).toString();
+				} else {
+					pi.updateTime = parser.parse(updateTime).toString();
+				}
 				
 				sids.add(pi.sid);
 				itemsBySid.put(pi.sid, pi);
